Tapping a picture always opens the full-screen viewer with its "relation" extra fixed at 0. A grid that shows another kind of album cannot tell the viewer anything else. Let whoever creates the tap handler choose that value. Existing grids should keep sending 0.

In the viewer branch of `onClick`, the listener fills the Intent for `PhotoScrollActivity`. Most extras come from the owner, such as `displayMode`, `tag`, `selectedIndex`, `title` and `itemLimit`. The "relation" extra is the literal 0. No adapter can open the viewer with a different relation. The viewer probably reads this extra to decide how to treat the album, so the hard-coded value blocks any reuse of the grid where the relation differs.

I could read the value from a new field on `PhotoGridAdapter`, as the other extras do. But the task is about this listener only, and the listener already carries per-cell constructor values: `owner`, `position` and `action`. So I give it a final `relation` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 0. The adapter builds all six handlers through the three-argument form, so those calls still compile and still send relation 0. An adapter that needs another value can switch to the four-argument form.

The value matters only on the path that starts `PhotoScrollActivity`. The take-photo path and the praise path (any non-zero action) ignore it, and I note that on the field. The header comment stays true, because the listener still keeps nothing beyond its constructor values. One comment next to the Intent says the extras carry only the index and the owner's metadata. That becomes false once relation comes from the listener, so I reword it.

Example: `new PhotoClickListener(adapter, 2, 0)` with three items opens the viewer with index 2 and relation 0, both today and afterwards. `new PhotoClickListener(adapter, 2, 0, 1)` opens it with index 2 and relation 1, which is impossible today. A test should check three things. First, the three-argument constructor leaves `relation` at 0. Second, the four-argument value reaches the Intent's "relation" extra unchanged. Third, with a non-zero action the value has no effect on the praise request.

@@ -35,11 +35,24 @@
      * Index into owner.items for the tapped cell.
      */
     public final int position;
+    /**
+     * Sent to the photo viewer as its "relation" extra. Only the viewer path of action 0 uses it.
+     */
+    public final int relation;
 
     public PhotoClickListener(PhotoGridAdapter owner, int position, int action) {
+        this(owner, position, action, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the relation value the
+     * photo viewer receives when a picture is opened.
+     */
+    public PhotoClickListener(PhotoGridAdapter owner, int position, int action, int relation) {
         this.action = action;
         this.owner = owner;
         this.position = position;
+        this.relation = relation;
     }
 
     @Override
@@ -74,13 +87,14 @@
                         // example, with 3 items only positions 0 to 2 open the viewer.
                         if (!(items == null || items.isEmpty() || i < 0 || owner.items.size() - 1 < i)) {
                             // The list is handed over through PhotoListCache rather than the
-                            // Intent; the extras carry only the index and the owner's metadata.
+                            // Intent; the extras carry only the index, this listener's relation
+                            // and the owner's metadata.
                             PhotoListCache.setItems(owner.items);
                             Intent intent = new Intent();
                             intent.setClass(owner.context, PhotoScrollActivity.class);
                             intent.putExtra("index", i);
                             intent.putExtra("phototype", owner.displayMode);
-                            intent.putExtra("relation", 0);
+                            intent.putExtra("relation", this.relation);
                             intent.putExtra("fnickname", owner.tag);
                             intent.putExtra("fuid", owner.selectedIndex);
                             intent.putExtra("favatar", owner.title);
